The heart button picks its look from a long chain of int comparisons that runs apart from its own type enum. The two can disagree. Setting an unknown int such as 9 draws the heart icon alone while getHeartType reports TypeNone, and TypeNone itself draws the icon plus the heart text. An unknown value in the XML attribute draws yet another look than the same value passed in code. I want each type to own its icon and text images in one place. Any unknown value, from code or from XML, should fall back to the plain heart. getHeartType must then always name the look on screen.

Today the look of the button is decided inside the int overload of setButtonType. It first stores HeartButtonType.fromValue(type) in mType, then compares the raw int against TYPE_NONE, TYPE_CHAT, TYPE_SOLLATIX, TYPE_FOLLOW and TYPE_DELETE. Anything else falls through to a final branch that shows ic_heart_20dp and hides the text image. TYPE_HEART has no branch of its own and only reaches the right look by falling through. The enum overload does not draw anything itself. It stores mType and then calls the int overload with mType.getValue(), which stores mType a second time.

The flaw is that two separate mappings decide one fact. fromValue sends every unmatched int to TypeNone, but the drawing chain sends every unmatched int to the heart-only branch. TypeNone itself draws the heart icon plus ic_heart_text. So setButtonType(9) leaves mType as TypeNone while the screen shows the heart icon without text. That is not what TypeNone looks like when set on purpose.

The XML path disagrees a third way. initAttrs turns an unknown attribute value into TypeNone through fromValue, and the constructor then calls setButtonType(mType). That goes through getValue() as 0 and draws the icon plus heart text. The same 9 therefore gives one look from XML and another from code, and getHeartType reports TypeNone in both cases.

This matters because callers branch on getHeartType. Several adapters compare it against TypeSollatix, TypeDelete, TypeFollow and TypeChat to decide what a tap means. Those four values happen to line up with their branches today. But nothing ties them together except the author keeping the enum order, the TYPE_ constants and the if-chain in sync by hand. A new type would need edits in three places, and the fallback already shows how easily they drift.

My fix is to make the enum the single table. Each HeartButtonType constant gets an icon drawable and a text drawable, with 0 meaning that view is hidden. The constants take TYPE_NONE through TYPE_DELETE from the outer class instead of repeating the literals 0 to 5. Because these are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments with no ordering worry. The R.drawable fields are read when the enum initializes, which is after the resource class is loadable, so that is safe too.

The enum overload of setButtonType then does all the drawing from those two fields. A non-zero icon is set and made visible, otherwise the icon is made GONE. A non-zero text image is set and made visible, otherwise it is made GONE and its drawable is cleared. This matches every branch of the current chain. The chat-like types hide the icon without clearing it, the heart type clears the text image, and TypeNone shows both. The int overload shrinks to resolving the int and delegating, so mType is assigned once.

For unknown ints I considered changing fromValue to return TypeHeart. fromValue is public, though, and its comment promises TypeNone for an unmatched int, so I keep it as it is. Instead I split the linear search into a package-level find that returns null when nothing matches, and fromValue keeps turning that null into TypeNone. A small private resolveType in the button turns null into TypeHeart. TypeHeart is the look unknown ints already get on screen from setButtonType(int), and it is also the attribute default.

initAttrs switches from fromValue to resolveType. That makes an unknown attribute value produce TypeHeart, the same as the code path and the same as a missing attribute. The default passed to ta.getInt stays HeartButtonType.toValue(TypeHeart). The try/finally and the close-or-recycle logic stay untouched.

Here are two worked inputs. For setButtonType(9) today, mType becomes TypeNone and the final else branch shows ic_heart_20dp with the text image GONE. With the new lines, resolveType(9) finds nothing and returns TypeHeart, so mType is TypeHeart and the table draws the icon with the text GONE and cleared. The pixels are unchanged, and getHeartType now reports TypeHeart instead of TypeNone. For setButtonType(0), both versions set mType to TypeNone and show ic_heart_20dp plus ic_heart_text.

An XML attribute of 9 changes visibly. Today it ends up as TypeNone with icon and heart text. Afterwards it becomes TypeHeart with the icon alone. I count this as the intended correction, because it makes XML and code agree, but the task has to state it because a layout author would see it.

For the known values 1 to 5, getHeartType returns exactly what it returns today, and the same drawables end up visible. So the adapters' comparisons against TypeSollatix, TypeDelete, TypeFollow and TypeChat keep their current meaning. Passing a null enum still throws a NullPointerException, now from reading the icon drawable instead of getValue(). mType is set to null before the throw in both versions, so I add no guard. The constructor comment about finding the views before setButtonType still holds, because the enum overload touches mIcon and mTextImage directly.

I also expose read-only accessors for the two drawables, annotated with @DrawableRes, which needs the androidx DrawableRes import. The table is then inspectable and testable without a view. The header comment changes to say the enum carries the images. The old comment in the enum overload about delegating to the int overload becomes false, so it goes. The int overload's comment about branching on the raw int is rewritten to describe the fallback.

A test should pin down several things. For every TYPE_ constant, setButtonType with that int and with the matching enum must leave the same getHeartType and the same icon and text visibility. setButtonType(9) and setButtonType(-1) must leave TypeHeart with the icon visible and the text image GONE. fromValue(9) must still return TypeNone. Each enum constant's getValue must equal its TYPE_ constant.

@@ -1,11 +1,14 @@
 /*
  * Compound button whose look is chosen by a type: a heart icon, a text image, or both. The type
  * comes from an XML attribute read in initAttrs, defaulting to TypeHeart, and is applied once the
- * child views are found. The nested enum maps each type to the int constants declared above. The
- * two setButtonType overloads keep mType and the shown images in step.
+ * child views are found. The nested enum maps each type to the int constants declared above and
+ * carries the icon and text drawables shown for it, so the enum is the only table of looks. The
+ * two setButtonType overloads keep mType and the shown images in step; an unknown int becomes
+ * TypeHeart in both.
  */
 package com.zebra.common.resource;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,17 +41,31 @@
     private ImageView mTextImage;
 
     public enum HeartButtonType {
-        TypeNone(0),
-        TypeHeart(1),
-        TypeChat(2),
-        TypeSollatix(3),
-        TypeFollow(4),
-        TypeDelete(5);
+        TypeNone(TYPE_NONE, com.zebra.common.R.drawable.ic_heart_20dp, com.zebra.common.R.drawable.ic_heart_text),
+        TypeHeart(TYPE_HEART, com.zebra.common.R.drawable.ic_heart_20dp, 0),
+        TypeChat(TYPE_CHAT, 0, com.zebra.common.R.drawable.ic_chat_text),
+        TypeSollatix(TYPE_SOLLATIX, 0, com.zebra.common.R.drawable.ic_chat_sollatix),
+        TypeFollow(TYPE_FOLLOW, 0, com.zebra.common.R.drawable.ic_chat_follow),
+        TypeDelete(TYPE_DELETE, 0, com.zebra.common.R.drawable.ic_chat_delete);
 
         public final int value;
 
-        HeartButtonType(int value) {
+        /**
+         * Drawable for the heart icon, or 0 when the icon is hidden for this type.
+         */
+        @DrawableRes
+        private final int iconRes;
+
+        /**
+         * Drawable for the text image, or 0 when the text image is hidden for this type.
+         */
+        @DrawableRes
+        private final int textRes;
+
+        HeartButtonType(int value, @DrawableRes int iconRes, @DrawableRes int textRes) {
             this.value = value;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
         }
 
         /**
@@ -56,17 +73,36 @@
          * instead of failing.
          */
         public static HeartButtonType fromValue(int value) {
+            HeartButtonType type = find(value);
+            return type != null ? type : TypeNone;
+        }
+
+        /**
+         * Linear search over the values; returns null for an int without a matching type.
+         */
+        @Nullable
+        static HeartButtonType find(int value) {
             for (HeartButtonType callModelType : HeartButtonType.values()) {
                 if (value == callModelType.getValue()) {
                     return callModelType;
                 }
             }
 
-            return TypeNone;
+            return null;
         }
 
         public int getValue() {
             return value;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        @DrawableRes
+        public int getTextRes() {
+            return textRes;
         }
 
         public static int toValue(HeartButtonType modelType) {
@@ -102,7 +138,7 @@
         try {
             ta = context.obtainStyledAttributes(attrs, com.zebra.common.R.styleable.HeartButton);
             int value = ta.getInt(com.zebra.common.R.styleable.CallButton_callMode, HeartButtonType.toValue(HeartButtonType.TypeHeart));
-            mType = HeartButtonType.fromValue(value);
+            mType = resolveType(value);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +156,44 @@
         }
     }
 
+    /**
+     * Maps an int to a type for this button. Unlike fromValue, an unknown int falls back to
+     * TypeHeart, the look the button shows for such values and the attribute default.
+     */
+    private static HeartButtonType resolveType(int value) {
+        HeartButtonType type = HeartButtonType.find(value);
+        return type != null ? type : HeartButtonType.TypeHeart;
+    }
+
     public HeartButtonType getHeartType() {
         return mType;
     }
 
+    /**
+     * Draws the icon and text image from the type's own drawables; a drawable of 0 hides that
+     * view, and a hidden text image also drops its drawable.
+     */
     public void setButtonType(HeartButtonType type) {
         mType = type;
 
-        // Delegates to the int overload, which sets mType again from the same value.
-        setButtonType(mType.getValue());
+        int iconRes = type.getIconRes();
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+            mIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+
+        int textRes = type.getTextRes();
+        if (textRes != 0) {
+            mTextImage.setImageResource(textRes);
+            mTextImage.setVisibility(View.VISIBLE);
+
+        } else {
+            mTextImage.setVisibility(View.GONE);
+            mTextImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -141,44 +206,11 @@
     }
 
     /**
-     * Branches on the raw int, not on mType. For 9, mType becomes TypeNone yet the call falls to
-     * the last branch and shows only the heart icon, while 0 takes the first branch and shows the
-     * icon plus the heart text image.
+     * Accepts the TYPE_ constants. An int without a matching type, e.g. 9, records TypeHeart and
+     * shows only the heart icon, so getHeartType always names the look on screen; 0 still gives
+     * TypeNone with the icon plus the heart text image.
      */
     public void setButtonType(int type) {
-        mType = HeartButtonType.fromValue(type);
-
-        if (type == TYPE_NONE) {
-            mIcon.setImageResource(com.zebra.common.R.drawable.ic_heart_20dp);
-            mIcon.setVisibility(View.VISIBLE);
-            mTextImage.setVisibility(View.VISIBLE);
-            mTextImage.setImageResource(com.zebra.common.R.drawable.ic_heart_text);
-
-        } else  if (type == TYPE_CHAT) {
-            mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(com.zebra.common.R.drawable.ic_chat_text);
-            mTextImage.setVisibility(View.VISIBLE);
-
-        } else if (type == TYPE_SOLLATIX) {
-            mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(com.zebra.common.R.drawable.ic_chat_sollatix);
-            mTextImage.setVisibility(View.VISIBLE);
-
-        } else if (type == TYPE_FOLLOW) {
-            mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(com.zebra.common.R.drawable.ic_chat_follow);
-            mTextImage.setVisibility(View.VISIBLE);
-
-        } else if (type == TYPE_DELETE) {
-            mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(com.zebra.common.R.drawable.ic_chat_delete);
-            mTextImage.setVisibility(View.VISIBLE);
-
-        } else {
-            mIcon.setImageResource(com.zebra.common.R.drawable.ic_heart_20dp);
-            mIcon.setVisibility(View.VISIBLE);
-            mTextImage.setVisibility(View.GONE);
-            mTextImage.setImageDrawable(null);
-        }
+        setButtonType(resolveType(type));
     }
 }
